Pushed bill lines often carry stray whitespace around numeric text and codes, such as " 2 ", "0.13" followed by a full-width space, or an invoice number with a trailing space. Today quantity, price, tax rate, goods code, tax code and original invoice code and number are stored exactly as sent. The padding then travels into the bill item fields and BillDetailVo, where it can break number parsing and code matching. These values should be stored without leading or trailing whitespace, including full-width and no-break spaces. Inner characters, nulls and every other field stay as they are.

This class is a plain bean for one line of a new-format pushed bill. Every setter assigns its argument straight to the field. The quantity field comment says the text is kept exactly as sent, and the file header says nothing is validated or converted. The values reach the rest of the program in two ways. The push service copies getters into item object fields such as "originalinvoicecode" and "originalinvoiceno". It also maps getters onto BillDetailVo, for example getGoodsDiscriptCode into setGoodsCode and getTaxCode into setRevenueCode, and same-named properties are copied across as well. A value with padding in it therefore reaches every one of those places unchanged.

The weakness is that quantity, price and taxRate are strings that something later has to read as numbers. goodsDiscriptCode, taxCode, originalInvoiceCode and originalInvoiceNo are identifiers that are probably compared or looked up as whole keys. Senders that build JSON by hand or pull values out of fixed-width or spreadsheet sources often leave spaces at the edges. Some of those spaces are the full-width U+3000 or the no-break U+00A0, which are common in Chinese input. A quantity of " 2 " stays " 2 " here. Once copied, it probably fails a strict BigDecimal parse or a digits-only check. A tax code with a trailing space is a different string from the catalogue entry it is meant to name.

I want the fix inside this bean rather than at each consumer. The bean is the single point every pushed line passes through. The deserialiser probably populates it through the setters, and the push service only reads it back through getters. If I normalise in the setters, the stored field, the getters, the item object fields and the BillDetailVo copy all see the same cleaned value. If I normalise in the getters instead, the field and any re-serialisation would still hold the padded text. If I leave the work to the push service, it would need the same stripping at several call sites and would still miss the same-named copy.

I am not switching to String.trim. It only drops characters up to and including the ASCII space, so "0.13" followed by U+3000 would come back unchanged, and that is the case most likely to show up here. Java 11's String.strip is closer, but it relies on Character.isWhitespace alone and misses U+00A0. I am also not certain of the target Java version. A small private loop avoids both problems. It walks in from each end while a character is either at or below the ASCII space (the String.trim rule), whitespace by Character.isWhitespace, or a space character by Character.isSpaceChar, which covers U+00A0 and U+3000. Then it takes one substring. When nothing needs stripping, substring over the whole length returns the same instance, so clean input costs nothing extra.

I am also not parsing quantity, price or taxRate into BigDecimal, even though the code seems to invite it. The getters return String, and the push service and the same-named copy to BillDetailVo depend on those types. Changing them would break compilation for callers and change what the copy does. Validation that throws is also out. The header and the quantity comment deliberately promise that malformed numbers pass through for later checks, and rejecting them here would add a new exception path. Stripping keeps that promise, because inner characters are never touched. "1,5" stays "1,5" and "1 5" stays "1 5".

A null argument stays null, so an absent property still reads as absent. An all-blank argument such as "   " becomes the empty string, not null. An empty string sent on purpose is still recorded as present-but-empty, so this treats it as before. Turning blank into null would change what the item object receives for originalinvoicecode and similar fields, and the task does not ask for that.

The fields in scope are the three numeric strings plus the four codes: the goods code, the tax code, and the original invoice code and number. Those are the values on the line that are numbers or whole-value keys. goodsDiscript, specification and units are free descriptive text, where surrounding spaces are at worst cosmetic, so they stay exactly as sent. The red-confirmation group stays as sent in this change. The numeric BigDecimal fields and the Integer and int fields cannot carry padding at all, so they need nothing.

Take two lines. The first has quantity " 2 ", price "10.00", taxRate "0.13" followed by U+3000 and taxCode "1090511990000000000 ". Today getQuantity returns " 2 ", getTaxRate returns the five-character string with the ideographic space, and BillDetailVo's revenue code ends in a space. Under the new setters getQuantity returns "2", getPrice returns "10.00" as the same instance, getTaxRate returns "0.13", and setRevenueCode receives the code without the trailing space. The second has originalInvoiceNo with U+00A0 in front of "01234567" and originalInvoiceCode null. Today the item field "originalinvoiceno" gets the no-break space as its first character. Afterwards it gets "01234567", and "originalinvoicecode" still gets null.

Two comments become false and have to be mended. The file header says there is no validation or conversion at all. It should now say that the numeric strings and these codes lose edge whitespace and nothing else is converted. The quantity field comment says the text is kept exactly as sent, and should now say that only surrounding whitespace is removed and a malformed number still passes through. Each changed setter gets a short comment so the stripping is not mistaken for an accident later. The other parts of the header, the matching property names and the BigDecimal note stay as they are.

Names that other code relies on do not change. Every getter and setter keeps its name and signature, so bean copying by property name still finds the same properties with the same types. The helper is private and static, so it adds no bean property. Its name does not start with get, set or is, so introspection and JSON serialisers ignore it. The goodsDiscriptCode spelling stays exactly as it is.

I put the helper right after setTaxRate rather than at the end of the class, so it sits beside the numeric setters that use it. It takes one String and returns one, so the call sites stay one-liners that look like the assignments they replace.

There is one subtle ordering case. A string made entirely of edge characters has to end the two loops with start equal to end. The second loop therefore checks end greater than start, not greater than zero, so it cannot walk back past the first loop's position, and the substring is empty rather than throwing. A single-character string that is a space becomes "". A single non-space character comes back unchanged.

A test should pin down several cases through the setters and getters. Null stays null. Blank input becomes "". " 2 " becomes "2". "0.13" with a trailing U+3000 becomes "0.13". A leading U+00A0 before "1.5" is removed. An inner space in "1 5" survives. "1,5" survives. A clean value comes back as the same instance. Each of taxCode, goodsDiscriptCode, originalInvoiceCode and originalInvoiceNo is stripped, while goodsDiscript, specification and units with padding come back untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one pushed bill line as plain bean properties, with no validation or conversion. Quantity,
- * price and tax rate arrive as strings and stay unparsed, while amount, tax and deduction are
- * BigDecimal. Properties whose names match BillDetailVo include quantity, price, taxRate,
- * taxAmount, deduction, lineProperty, privilegeFlag, privilegeContent and detailId. lineAmount,
+ * Holds one pushed bill line as plain bean properties. Quantity, price and tax rate arrive as
+ * strings and stay unparsed, while amount, tax and deduction are BigDecimal. The numeric strings
+ * and the goods, tax and original-invoice codes are stored with leading and trailing whitespace
+ * (including full-width and no-break spaces) removed; nothing else is validated or converted.
+ * Properties whose names match BillDetailVo include quantity, price, taxRate, taxAmount,
+ * deduction, lineProperty, privilegeFlag, privilegeContent and detailId. lineAmount,
  * goodsDiscript and taxCode have no namesake there.
  */
 package kd.imc.bdm.common.dto;
@@ -26,8 +28,8 @@
     private String specification;
     private String units;
     /**
-     * Kept as text exactly as sent. Nothing here parses or range-checks it, so a malformed number
-     * passes through unchanged.
+     * Kept as text. Only whitespace around the value is removed; nothing here parses or
+     * range-checks it, so a malformed number such as "1,5" still passes through unchanged.
      */
     private String quantity;
     private String price;
@@ -87,8 +89,12 @@
         return goodsDiscriptCode;
     }
 
+    /**
+     * Stores the goods code without leading or trailing whitespace, so padding sent around the
+     * code does not become part of it.
+     */
     public void setGoodsDiscriptCode(String goodsDiscriptCode) {
-        this.goodsDiscriptCode = goodsDiscriptCode;
+        this.goodsDiscriptCode = stripEdges(goodsDiscriptCode);
     }
 
     public String getGoodsDiscript() {
@@ -103,8 +109,11 @@
         return taxCode;
     }
 
+    /**
+     * Stores the tax classification code without leading or trailing whitespace.
+     */
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = stripEdges(taxCode);
     }
 
     public String getSpecification() {
@@ -127,16 +136,22 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity text without leading or trailing whitespace; inner characters are kept.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = stripEdges(quantity);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price text without leading or trailing whitespace; inner characters are kept.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripEdges(price);
     }
 
     public BigDecimal getLineAmount() {
@@ -151,8 +166,35 @@
         return taxRate;
     }
 
+    /**
+     * Stores the tax rate text without leading or trailing whitespace; inner characters are kept.
+     */
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = stripEdges(taxRate);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. Null stays null and an all-blank value becomes an empty
+     * string; the characters in between are returned exactly as sent.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public BigDecimal getTaxAmount() {
@@ -207,16 +249,22 @@
         return originalInvoiceCode;
     }
 
+    /**
+     * Stores the original invoice code without leading or trailing whitespace.
+     */
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
-        this.originalInvoiceCode = originalInvoiceCode;
+        this.originalInvoiceCode = stripEdges(originalInvoiceCode);
     }
 
     public String getOriginalInvoiceNo() {
         return originalInvoiceNo;
     }
 
+    /**
+     * Stores the original invoice number without leading or trailing whitespace.
+     */
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
-        this.originalInvoiceNo = originalInvoiceNo;
+        this.originalInvoiceNo = stripEdges(originalInvoiceNo);
     }
 
     public String getOriginalInvoiceDate() {
